Each collection list fragment is fixed to the type it reads from its arguments when its view is set up. There is no way to make an existing fragment show a different collection type. Changing the type on the presenter alone leaves the adapter on the old one, so rows and pages of two types could get mixed. I would like the hosting screen to be able to switch a fragment to another type, either before it is shown or while it is on screen. The list should then start over for the new type. A cancel confirmation left open from the old type must not act on the new rows.

Today initViewData reads "collect_type" from the arguments and stores it on the presenter. It then calls initRefreshRecyclerView, which builds the adapter with persenter.getType(), and starts an autoRefresh. The type is settled once. The existing comment already warns that a later setType on the presenter does not reach the adapter. The activity builds its fragments with plain constructors and hands the type over through the arguments. So the only way to show another type is to throw the fragment away and create a new one.

What I want is one public entry point on the fragment that takes a type and does the right thing in both phases of its life. If the view has not been set up yet, nothing can be rebuilt. The type only has to be remembered so that initViewData uses it. If the view is up, the adapter has to be replaced, because it holds its type from construction. The page counter must go back to 1, and a refresh for the new type has to start.

For the first phase I keep two fields, requestedType and hasRequestedType. A boolean is needed because 0 is both a possible type and what getInt yields for a missing key, so the int alone cannot say whether a type was requested. In initViewData the requested type wins. The arguments are read only when no type was requested. A fragment that gets its type this way therefore does not need an arguments bundle at all. That loosens the present requirement without breaking the activity's current way of passing the type. The fields also survive a destroyed and recreated view, so a switched fragment keeps its new type when initViewData runs again.

For the second phase I pull adapter construction out into createAdapter. It builds the adapter from persenter.getType(), registers the fragment as the cancel listener, assigns the field and returns the adapter. initRefreshRecyclerView passes its result to setAdapter, and the switch path uses the same call. That way the listener cannot be forgotten on the rebuilt adapter. I considered giving the adapter a type setter instead. But the adapter is not part of this work, and its constructor is the only way its type is set. A fresh adapter also drops the old rows without any extra clearing call. RefreshRecyclerView.setAdapter probably just forwards to the inner RecyclerView, which accepts a replacement. That still has to be checked, but nothing in the fragment suggests it is meant to be called only once.

The switch method returns early in three cases. The first is when adapter is null, meaning the view was never set up. The second is when refreshRecyclerView is null, which covers a view that was torn down and unbound while the fragment object lives on. The third is when the requested type equals persenter.getType(). In each case the type is still recorded first, so a later initViewData picks it up. The equality check keeps a repeated call from wiping the list and firing a needless refresh.

The confirm dialog needs care. onCancelCollect captures position, type and info, and the dialog may stay open while the type is switched. Pressing the positive button afterwards would make the presenter cancel the old item and then probably call removeItem(position) on the new adapter, deleting an unrelated row. The type passed to onCancelCollect comes from the adapter, which was built from the presenter's type. So comparing it with persenter.getType() inside onClick is enough to tell whether the dialog still belongs to what is shown. On a mismatch the click does nothing, the same as dismissing. I update the javadoc of onCancelCollect to say so.

Take an example. A fragment starts with collect_type 1 and shows a page of rows. Today, if the host wants type 2, the best it can do is call setType(2) on the presenter. The next pull-to-refresh would then fetch type-2 rows into an adapter still built for type 1, and load-more would continue from the old page number. With the new method, calling setCollectType(2) builds an adapter for type 2 and resets the pages to 1. The autoRefresh then makes onRefresh call getUserCollectionList(1, 0). Calling setCollectType(2) again changes nothing. A second example: calling setCollectType(3) on a fragment that has no arguments bundle before it is shown. Today initViewData would call getInt on a null bundle. Now it uses 3 and never touches the arguments.

showLoadError and removeItem both look at adapter.getItemCount(), and after a switch that is the new, empty adapter. An error on the first load of the new type therefore shows the error state rather than being hidden behind stale rows. That is what should happen. One risk remains. If a request for the old type is still in flight when the switch happens, its answer may still reach setUserCollectionList. The presenter probably does not tag responses with the type they asked for. The refresh started by the switch will normally answer later and replace those rows, but this still has to be checked against the presenter's callbacks.

A test should pin down these behaviours. A type requested before the view exists is used instead of the argument and works without any arguments bundle. Switching with the view up leaves zero rows, sets the page counter to 1 and issues exactly one refresh request for the new type. Requesting the current type issues no request. Confirming a cancel dialog opened under the previous type does not call cancelUserCollect.

@@ -35,6 +35,9 @@
     RefreshRecyclerView refreshRecyclerView;
     private UserCollectionAdapter adapter;
     private LoadingDialog loadingDialog;
+    // Type asked for through setCollectType; once set it wins over the "collect_type" argument.
+    private int requestedType;
+    private boolean hasRequestedType;
 
     @Override
     public int getContentLayoutId() {
@@ -48,9 +51,11 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        // getInt yields 0 when the key is absent; setType must come before initRefreshRecyclerView
-        // because the adapter is constructed with persenter.getType().
-        persenter.setType(getArguments().getInt("collect_type"));
+        // getInt yields 0 when the key is absent; a type passed to setCollectType takes precedence,
+        // and the arguments are only read when no such type was asked for. setType must come before
+        // initRefreshRecyclerView because the adapter is constructed with persenter.getType().
+        int type = hasRequestedType ? requestedType : getArguments().getInt("collect_type");
+        persenter.setType(type);
         initRefreshRecyclerView();
         // The listener and adapter are already in place here, so the first refresh has somewhere
         // to report and show its results.
@@ -65,11 +70,9 @@
     private void initRefreshRecyclerView() {
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshRecyclerView.getRecyclerView().addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, (int) SizeUtils.dp2px(0.5f), getResources().getColor(R.color.colorLine)));
-        // The adapter keeps the type read at construction; a later setType on the presenter does
-        // not reach it.
-        adapter = new UserCollectionAdapter(persenter.getType());
-        adapter.setOnCancelCollectionListener(this);
-        refreshRecyclerView.setAdapter(adapter);
+        // The adapter keeps the type read at construction; setCollectType builds a new one when the
+        // type changes.
+        refreshRecyclerView.setAdapter(createAdapter());
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -85,6 +88,30 @@
         });
     }
 
+    private UserCollectionAdapter createAdapter() {
+        adapter = new UserCollectionAdapter(persenter.getType());
+        adapter.setOnCancelCollectionListener(this);
+        return adapter;
+    }
+
+    /**
+     * Shows collections of another type in this fragment. Before the view is set up the type is
+     * only remembered and initViewData uses it instead of the argument; afterwards the rows of the
+     * old type are dropped with their adapter, the page counter goes back to 1 and a refresh for
+     * the new type starts. Asking for the type already shown does nothing.
+     */
+    public void setCollectType(int type) {
+        requestedType = type;
+        hasRequestedType = true;
+        if (adapter == null || refreshRecyclerView == null || type == persenter.getType()) {
+            return;
+        }
+        persenter.setType(type);
+        refreshRecyclerView.setAdapter(createAdapter());
+        resetPages();
+        refreshRecyclerView.autoRefresh();
+    }
+
     /**
      * Ends both the refresh and the load-more state in one call, since either request may be the
      * one finishing; the flag is passed on to setLoadMoreFinish.
@@ -115,7 +142,8 @@
 
     /**
      * Only the positive button of the confirm dialog calls the presenter, so dismissing the dialog
-     * changes nothing. The parameters are final so the anonymous listener can capture them.
+     * changes nothing. It also does nothing when the type was switched while the dialog was open.
+     * The parameters are final so the anonymous listener can capture them.
      */
     @Override
     public void onCancelCollect(final int position, final int type, final UserCollectionEntity info) {
@@ -123,6 +151,10 @@
         DialogHelper.getConfirmDialog(getActivity(), "", "是否取消收藏", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // After a switch the position belongs to rows that are no longer shown.
+                if (type != persenter.getType()) {
+                    return;
+                }
                 persenter.cancelUserCollect(type, position, info);
             }
         }).show();
